The historic events table only ever gets a fixed batch of empty rows when it is filled. Once a user types into all of them there is nowhere to enter another event, and the HistoricData version of fillPanel adds no empty rows at all when ten or more events are loaded, so such a record cannot be extended. The two fillPanel overloads also pad the table differently. The table should always end with ten empty rows, both after loading and while the user is typing, so another historic event can always be entered.

Today the historic events table gets its empty rows in three separate places, and each uses its own rule. The constructor calls appendRows(10) on an empty table. The List overload of fillPanel reloads the events and then always calls appendRows(10). The HistoricData overload reloads the events and calls appendRows(10) only when getRowCount() is below 10. After that, nothing ever adds rows again. The only way into the table is cell editing, which isCellEditable allows while the checkbox is selected, and editing never changes the number of rows.

This leads to two real gaps. The first: with the HistoricData overload, twelve events give exactly twelve rows and none of them is empty. That overload is the one that takes a HistoricData object and reads getHistoricEventList(), which is probably the path the general frequency options tab uses. So a user who opens a record with ten or more historic events cannot add an eleventh. The second: even with three events loaded, giving thirteen rows, once the user fills all ten empty rows the table is full and there is still no way to add more. Both cases come from the same cause. The number of empty rows is decided once, at load time, and never again.

What I want is one rule that applies everywhere. The table always ends with SPARE_ROW_COUNT empty rows, and I set that to ten so the existing look stays the same. The rule is enforced after loading and again after each cell edit. I put it in a single helper, ensureSpareRows. It counts how many rows at the bottom are blank and appends exactly the shortfall. The constructor and both fillPanel overloads call it in place of their own appendRows logic.

A row is blank when RMAIO.parseInt of the year cell and RMAIO.parseDouble of the flow cell both give an undefined value. getHistoricFlows already parses the cells this way and tests them with RMAConst.isUndefinedValue, so "blank" here means exactly the rows that getHistoricFlows skips for lacking both values. One difference is deliberate. A row with only a year, or only a flow, is not blank for padding purposes, even though getHistoricFlows still drops it. Someone who has typed half an event has started using that row, so it should not be counted as spare.

Counting from the bottom is important. If I counted every blank row in the table, clearing a cell in the middle would make a hole that counts as spare, and the bottom could fill up again. Counting trailing blanks keeps a block of empty rows at the end. The helper never deletes rows. If a user clears events near the end, the trailing run can grow past ten and stays that way until the next fillPanel, which clears the table with deleteCells anyway. Adding rows during editing is harmless. Removing rows from under the user is not.

To react to edits I override tableChanged in the anonymous RmaJTable subclass that already overrides isCellEditable. I use this rather than adding a separate listener to getModel() for a reason: the table re-registers itself whenever its model is replaced, so the hook survives whatever deleteCells or the table class does to the model. A separate listener would be lost if the model were ever swapped. The override first calls super.tableChanged so normal repaint and selection handling happen unchanged.

Not every table event should trigger a check. Appends arrive as INSERT events. Structure changes and whole-table refreshes arrive as UPDATE events whose first row is HEADER_ROW, or whose last row is Integer.MAX_VALUE. Only a single-range UPDATE looks like a cell edit, so the override filters on that. This filter also covers the table's own construction, when JTable reports a header-row update before the panel has stored _historicTable.

I run the check later through SwingUtilities.invokeLater and do not append inside tableChanged. Appending rows changes the model while it is still sending the very event I am handling. It also happens while the editor is committing. Deferring the append until that event has finished avoids both problems. A _spareRowCheckPending flag folds a burst of updates into one queued check. The runnable clears the flag, checks that _historicTable is set, and calls ensureSpareRows. The check is idempotent, so a stray extra run does nothing.

Take three events loaded through either overload. Today both give thirteen rows. With the new rule the trailing blank count is zero, so ten rows are appended and the result is still thirteen. With no events, or a null event list in the HistoricData overload, the result is ten rows, the same as today. The constructor also still starts with ten rows. The List overload gives the same count as before for any input, because its loaded events always have a defined year and so never count as blank.

The visible change is in the HistoricData overload with many events. Twelve events give twelve rows today and twenty-two with the new rule. The other change comes during typing. With thirteen rows and three events, filling row index 3 leaves nine trailing blanks. The deferred check then appends one row, giving fourteen, so ten empty rows still end the table.

What callers get does not change. getHistoricFlows and getHistoricData skip blank rows exactly as before, so the extra padding never shows up as events. The setModified(false) call in getHistoricFlows is also unaffected. The callers only build the panel, call fillPanel, read values back and toggle setHistoricEventsEnabled, and none of them depends on the row count.

The comments in both fillPanel overloads describe the old padding: "Ten blank rows are always appended" and "appends ten blank rows only when fewer than ten rows exist", with the twelve-events example. Both become false, so I rewrite them to describe the trailing-blank rule and give correct examples. The constructor's "Add blank rows" line gets a short note that the same helper keeps the rows topped up. The two new imports are SwingUtilities and TableModelEvent, and both come from the standard library.

A test should pin down four things. After filling with zero, three and twelve events, the row counts are ten, thirteen and twenty-two, and the last ten rows are blank. After setting a value in the first blank row and flushing the event queue, the count grows by one. A row with only a year counts as used for padding but is still missing from getHistoricFlows. Clearing a filled row never reduces the row count.

@@ -31,6 +31,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.EnabledJPanel;
@@ -61,6 +63,18 @@
     private RmaJTable _historicTable;
 
     /**
+     * Number of empty rows kept at the bottom of the historic events table, so there is always
+     * room to type another event, both after loading and while editing.
+     */
+    private static final int SPARE_ROW_COUNT = 10;
+
+    /**
+     * True while a check for spare rows has been queued but has not yet run, so a burst of cell
+     * updates queues only one check.
+     */
+    private boolean _spareRowCheckPending;
+
+    /**
      * Basic constructor.
      */    
     public HistoricDataPanel()
@@ -186,6 +200,19 @@
             {
                 // Every cell, in both columns, is editable or not together.
                 return _useHistoricDataCheck.isSelected();
+            }
+
+            public void tableChanged(TableModelEvent e)
+            {
+                super.tableChanged(e);
+                // Only single-range cell updates come from edits; header and whole-table
+                // updates come from structural changes, and row appends arrive as inserts.
+                if ( e.getType() == TableModelEvent.UPDATE
+                     && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                     && e.getLastRow() != Integer.MAX_VALUE )
+                {
+                    scheduleSpareRowCheck();
+                }
             }
 
             public Dimension getPreferredScrollableViewportSize()
@@ -219,8 +246,8 @@
         _historicTable.setIntegerCellEditor( 0 );
         _historicTable.setDoubleCellEditor( 1 );
 
-        //Add blank rows
-        _historicTable.appendRows(10);
+        //Add blank rows; edits keep them topped up through tableChanged
+        ensureSpareRows();
 
         // The table goes in outer row 3 and is the only component with weighty 1.0, so it takes
         // all extra vertical space; the unused row 2 collapses to nothing.
@@ -278,8 +305,8 @@
     {
         // setSelected does not fire action events, so the listener does not run here and the
         // method resyncs the enabled state itself at the end. Each list element must be an Event,
-        // or the cast fails, and the list must not be null. Ten blank rows are always appended;
-        // for example, 3 events give 13 rows.
+        // or the cast fails, and the list must not be null. Blank rows are appended until ten
+        // empty rows end the table; for example, 3 events give 13 rows and 12 events give 22.
         _useHistoricDataCheck.setSelected(useHistoricData);
         _highThreshholdFlowFld.setValue(highThreshhold);
         _historicEndFld.setValue(historicEndYear);
@@ -294,7 +321,7 @@
             row.add(new Double(data.getValue()));
             _historicTable.appendRow(row);
         }
-        _historicTable.appendRows(10);
+        ensureSpareRows();
         //Update the enabled state of the controls
         useHistoricDataAction();
     }
@@ -306,10 +333,10 @@
         highOutlierThreshold, int historicPeriodStartYear, 
                          int historicPeriodEndYear, HistoricData historicData)
     {
-        // Unlike the List overload, this one appends ten blank rows only when fewer than ten rows
-        // exist. For example, 3 events give 13 rows, 0 events give 10, and 12 events give 12 with
-        // no blank rows. historicData must be non-null, but a null event list just leaves the
-        // table with the blank rows.
+        // Like the List overload, this one appends blank rows until ten empty rows end the
+        // table. For example, 3 events give 13 rows, 0 events give 10, and 12 events give 22.
+        // historicData must be non-null, but a null event list just leaves the table with the
+        // blank rows.
         _useHistoricDataCheck.setSelected(useHistoricData);
         _highThreshholdFlowFld.setValue(highOutlierThreshold);
         _historicStartFld.setValue(historicPeriodStartYear);
@@ -333,8 +360,7 @@
           }
         }
         //Add blank rows
-        if (_historicTable.getRowCount() < 10)
-          _historicTable.appendRows(10);
+        ensureSpareRows();
         //Update the enabled state of the controls
         useHistoricDataAction();
     }
@@ -450,4 +476,62 @@
         // fields stay disabled until the user selects it again.
         _useHistoricDataCheck.setEnabled( enabled );
     }
+
+    /**
+     *  Appends empty rows to the historic events table until its last
+     *  SPARE_ROW_COUNT rows are all blank. Rows are never removed, so a
+     *  longer run of trailing blank rows is left as it is.
+     */
+    private void ensureSpareRows( )
+    {
+        int spare = countTrailingBlankRows( );
+        if ( spare < SPARE_ROW_COUNT )
+            _historicTable.appendRows( SPARE_ROW_COUNT - spare );
+    }
+
+    /**
+     *  Returns how many consecutive blank rows end the historic events table.
+     */
+    private int countTrailingBlankRows( )
+    {
+        int count = 0;
+        for ( int i = _historicTable.getRowCount( ) - 1; i >= 0; --i )
+        {
+            if ( !isBlankRow( i ) )
+                break;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     *  Returns true if neither the year nor the flow of the given row holds a
+     *  defined value. A row with only one of them filled counts as used.
+     */
+    private boolean isBlankRow( int row )
+    {
+        int year = RMAIO.parseInt( _historicTable.getValueAt( row, 0 ) );
+        double flow = RMAIO.parseDouble( _historicTable.getValueAt( row, 1 ) );
+        return RMAConst.isUndefinedValue( year ) && RMAConst.isUndefinedValue( flow );
+    }
+
+    /**
+     *  Queues a spare row check to run after the current table event has been
+     *  delivered, so the model is not changed while it is notifying listeners
+     *  or while an edit is being committed.
+     */
+    private void scheduleSpareRowCheck( )
+    {
+        if ( _spareRowCheckPending )
+            return;
+        _spareRowCheckPending = true;
+        SwingUtilities.invokeLater( new Runnable( ) {
+            public void run( )
+            {
+                _spareRowCheckPending = false;
+                if ( _historicTable != null )
+                    ensureSpareRows( );
+            }
+        });
+    }
 }
